When the POS service sends back a result that this callback cannot use, there is almost no trace of it. A malformed result, an unknown service type, or activation and trade parameters that fail to parse are dropped silently or leave only a bare stack trace. The debug lines use meaningless or misleading tags. Logs should say what happened, for which service and action, and include the text that was received. They should also record activation failures and the trade number returned on create. What appears on screen must stay exactly as it is today.

The callback gets a JSON string in resCallBack, logs it at info level and posts it to callBackHandler with what = 1. handleMessage then reads serviceType, actionType and params and hands params to one method per service. The logging along this path is poor. resCallBack tags its line "MsPosServiceRequestImpl resCallBack", which names a class that is not this one. handleMessage writes the same raw string a second time under a tag made of repeated letters. The activate and trade methods do the same with their params. None of these tags can be filtered in any useful way.

The failure paths are worse. If the outer JSON does not parse, or one of the three keys is missing, handleMessage's catch calls only e.printStackTrace(). Nothing connects that trace to the result that caused it. An unknown serviceType matches none of the five if blocks and leaves no trace at all. In activate, the outer catch is empty, so a params string that is not JSON, or has no resultCode, disappears completely. For an activation check that is a serious gap, because the FAIL path is the one that closes the activity. trade also has an empty catch around the params parse, and another empty catch around the nested resultData parse for create. Once resultData parses, trade reads tradeNo and throws the value away. evoucher's outer catch only prints a stack trace, even though a SUCCESS result missing one of the fields that query needs also ends up there and nothing is shown.

I add one tag constant, named after the class and kept under Android's 23-character tag limit. Every log call in the places I touch uses it. It goes just above resCallBack as a private static final String. Because it is a compile-time constant, the anonymous Handler declared earlier in the class can use it without a forward-reference problem. resCallBack keeps its info line under the new tag. Its catch becomes a Log.e that carries the result. sendMessage returns false when the looper is exiting, and today that loses the result without a word. I now log a warning in that case. The message is still sent exactly once, as before.

In handleMessage I drop the second raw dump, because resCallBack already logs that text. In its place a debug line records the parsed serviceType and actionType. Before the dispatch, a warning fires if serviceType is none of the five known values, and it carries actionType and params. I thought about turning the five ifs into an else-if chain with a final else, but that would reshape the dispatch for a logging change. A separate guard leaves the five ifs exactly as they are. The catch logs "unreadable result, dropped:" with retStr and the exception. The comments about the catch and about unknown types now say they are logged, not silently ignored.

In activate, the debug line now names the action. A FAIL logs a warning with resultInfo before the Toast. If the static activity instance is already null, a warning says there was nothing to finish. The empty catch becomes a Log.e with actionType and params, and the comment that called it empty is corrected. In trade, the params log and the outer catch follow the same pattern. The nested resultData catch logs the text that would not parse. The tradeNo that was read and discarded is now logged at info level, which is the one piece of trade data a support person would ask for. In evoucher, the outer catch logs actionType and params, and the comment claiming a missing resultCode ends the method silently is updated.

Here is an example. A result of {"serviceType":"print","actionType":"x","params":"{}"} today produces the resCallBack info line and the handler's raw debug line, and nothing else. With the new lines it produces the info line under the class tag, then "dispatch serviceType=print, actionType=x", then the warning "unhandled serviceType=print, actionType=x, params={}". The TextView is untouched in both cases. In a second example, activate gets params "not json" with actionType "check". Today it writes one debug line and then silently swallows the JSONException. Now the same debug line appears under the proper tag, followed by an error line "activate check: unreadable params, params=not json" with the exception attached.

Behaviour must not change. Every Toast, every pushmessageTextView call and the finish() call stay in the same order under the same conditions. The new guard only reads serviceType, and each new log call only reads values the methods already hold. trade still reaches jsonParams.opt after a failed parse and will still throw a NullPointerException for create, as it does today. The difference is that an error line now explains why. setting and common keep their current handling, because a parse failure there already ends in that same visible exception.

One edge case is a null result passed to resCallBack. String concatenation prints null safely in the new log calls. The later JSONObject construction behaves as it does now. Messages other than what = 1 are still passed straight to super.handleMessage without logging, since nothing in this class sends them.

There are a few edge cases in the message text. The missing-instance warning applies only inside the FAIL branch, so a successful activation logs nothing extra. resultInfo defaults to an empty string in activate, so a FAIL without resultInfo logs "device not activated: " with nothing after the colon. The evoucher error line covers both unparseable params and a missing required field, so its text does not claim which one happened. The exception attached to it says that.

A test with a Robolectric looper and a captured log would pin this down. It should check that an unknown serviceType yields exactly one warning and no TextView change, that malformed outer JSON yields one error with the raw text, that activate FAIL still finishes the activity and now logs the warning, and that trade create with resultData {"tradeNo":"T1"} logs "trade create tradeNo=T1" while the TextView still reads "交易成功" on SUCCESS.

@@ -35,17 +35,25 @@
 				String retStr = (String) msg.obj;
 				JSONObject jsonObject;
 				try {
-					Log.d("aaaaaaaaaaaaaaaaa", retStr);
-					
 					jsonObject = new JSONObject(retStr);
 					// getString throws if serviceType, actionType or params is absent, and the
-					// catch below then drops the whole result with only a stack trace. params is
-					// read as text and parsed a second time by the chosen method.
+					// catch below then drops the whole result after logging the raw text. params
+					// is read as text and parsed a second time by the chosen method.
 					String serviceType = jsonObject.getString("serviceType");
 					String actionType = jsonObject.getString("actionType");
 					String params = jsonObject.getString("params");
+					Log.d(TAG, "dispatch serviceType=" + serviceType
+							+ ", actionType=" + actionType);
+					if (!"evoucher".equals(serviceType)
+							&& !"activate".equals(serviceType)
+							&& !"trade".equals(serviceType)
+							&& !"setting".equals(serviceType)
+							&& !"common".equals(serviceType)) {
+						Log.w(TAG, "unhandled serviceType=" + serviceType
+								+ ", actionType=" + actionType + ", params=" + params);
+					}
 					// The serviceType values are distinct, so at most one branch runs, and an
-					// unknown serviceType is ignored.
+					// unknown serviceType is only logged as a warning.
 					if ("evoucher".equals(serviceType)) {// 电子券
 						evoucher(actionType, params);
 					}
@@ -65,7 +73,7 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unreadable result, dropped: " + retStr, e);
 				}
 				break;
 			}
@@ -95,21 +103,28 @@
 		this.messageTextView = aliposmspos_text;
 	}
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MsPosServiceCallBack";
+
 	@Override
 	public void resCallBack(String result) {
 		try {
-			Log.i("MsPosServiceRequestImpl resCallBack", "result=" + result);
+			Log.i(TAG, "resCallBack result=" + result);
 			// The result is not parsed here. It is forwarded as msg.obj and parsed later in
 			// handleMessage, so a malformed result never raises an error to the caller of
 			// resCallBack.
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = result;
-			callBackHandler.sendMessage(msg);
+			if (!callBackHandler.sendMessage(msg)) {
+				Log.w(TAG, "result not queued, handler looper is exiting: " + result);
+			}
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "failed to post result to handler: " + result, e);
 		}
 
 	}
@@ -124,8 +139,8 @@
 
 		try {
 			JSONObject jsonParams = new JSONObject(params);
-			// resultCode is required, and a missing one ends the method silently. resultInfo is
-			// optional and stays empty when absent.
+			// resultCode is required, and a missing one ends the method after an error log.
+			// resultInfo is optional and stays empty when absent.
 			String resultCode = jsonParams.getString("resultCode");
 			String resultInfo = "";
 			try {
@@ -167,7 +182,7 @@
 
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "evoucher " + actionType + " not shown, params=" + params, e);
 		}
 	}
 	
@@ -180,7 +195,7 @@
 	 */
 	private void activate(String actionType, String params) {
 		try {
-			Log.d("aaaaaaaaaaaaaaaaa", params);
+			Log.d(TAG, "activate " + actionType + " params=" + params);
 			JSONObject jsonParams = new JSONObject(params);
 			String resultCode = jsonParams.getString("resultCode");
 			String resultInfo = "";
@@ -191,17 +206,21 @@
 			}
 				// Only FAIL acts here: a Toast says the device is not activated, and
 				// AliPosMSPosActivity is closed if its static instance is still set. Any other
-				// resultCode leaves the screen unchanged, and a parse error in params is swallowed
-				// by the empty catch below.
+				// resultCode leaves the screen unchanged, and a parse error in params is logged
+				// by the catch below.
 				if(resultCode.equals("FAIL")){
+					Log.w(TAG, "device not activated: " + resultInfo);
 				 Toast.makeText(messageTextView.getContext(), "设备未激活",
 				 Toast.LENGTH_LONG).show();
 					if(AliPosMSPosActivity.aliPosMSPosActivity!=null){
 						AliPosMSPosActivity.aliPosMSPosActivity.finish();
+					} else {
+						Log.w(TAG, "activation failed but no activity instance to finish");
 					}
 
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "activate " + actionType + ": unreadable params, params=" + params, e);
 		}
 	}
 	/**
@@ -215,7 +234,7 @@
 			// and cancel blanks the TextView. Any other actionType changes nothing on screen.
 			JSONObject jsonParams = null;
 			String resultCode = null;
-			Log.d("aaaaaaaaaaaaaaaaaaa", params);
+			Log.d(TAG, "trade " + actionType + " params=" + params);
 			try {
 				jsonParams = new JSONObject(params);
 				resultCode = jsonParams.getString("resultCode");
@@ -225,7 +244,9 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-			} catch (JSONException e1) {}
+			} catch (JSONException e1) {
+				Log.e(TAG, "trade " + actionType + ": unreadable params, params=" + params, e1);
+			}
 			// 创建交易
 			if ("create".equals(actionType)) {
 				// opt returns null instead of throwing when resultData is absent, so the nested
@@ -237,9 +258,10 @@
 					try {
 						jsonObject = new JSONObject(resultData);
 					} catch (JSONException e) {
+						Log.w(TAG, "trade create: resultData is not JSON: " + resultData, e);
 					}
 					if (jsonObject != null) {
-						jsonObject.optString("tradeNo");
+						Log.i(TAG, "trade create tradeNo=" + jsonObject.optString("tradeNo"));
 					}
 				}
 				// Only SUCCESS is reported as a successful trade; other codes are shown as-is.
